In the hotel details list, every title always shows its whole block of sub-items, so getting from one title to the next means scrolling past all of them. Tapping a title should hide or show its sub-items, and that choice should survive scrolling. Everything starts open.

Each entry in mList is a row title and the prefix of ten sub-items. The row adds its nested RecyclerView with WRAP_CONTENT height, and binding sets the title and fetches that nested list without ever touching its visibility. With three titles, thirty sub-items are always laid out, and a tap on a title does nothing.

The nested list is already a separate child, so hiding it is enough and the title stays put. Toggling visibility straight from the tap would be shorter, but rows are recycled: a view hidden for position 0 could come back hidden for position 7. So the adapter has to remember which positions are collapsed, and binding has to set the visibility both ways. I attach the tap handler once, when the row is created, and ask the holder for its position at tap time, since a position captured earlier could be out of date.

Take position 2. Today it binds with its nested list visible, whatever the user does. With the new behaviour nothing is collapsed at first, so it still binds as VISIBLE. One tap records 2 and rebinds that row, giving GONE; a second tap drops 2 and gives VISIBLE again. If the holder is reused for position 5, which is not recorded, the list is shown. A tap while the row has no adapter position is ignored. Since the record holds integers, removal must go by value, not by index, hence Integer.valueOf.

The state belongs to positions, not titles. Two equal titles therefore collapse independently, but if the caller reorders its list, the collapsed state stays with the position. The activity passes its list and itself to the constructor, which keeps its signature, and each new adapter starts fully open. A test should pin down the initial open state, a double tap returning to open, and a holder bound to a collapsed position and then to an open one.

@@ -27,6 +27,11 @@
      * sub-items.
      */
     private final List<String> mList;
+    /**
+     * Positions whose sub-items are hidden. Kept here rather than in the row, because rows are
+     * recycled.
+     */
+    private final List<Integer> mCollapsed = new ArrayList<>();
 
     public HotelDetailsAdapter(List<String> list, Context context) {
         this.mList = list;
@@ -57,7 +62,21 @@
         recyclerView.setAdapter(itemListAdapter);
         linearLayout.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //1
 
-        BaseViewHolder holder = new BaseViewHolder(linearLayout);
+        final BaseViewHolder holder = new BaseViewHolder(linearLayout);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Integer.valueOf removes by value; a plain int would remove by index.
+                if (!mCollapsed.remove(Integer.valueOf(position))) {
+                    mCollapsed.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
 
         return holder;
     }
@@ -71,6 +90,7 @@
         title.setText(mList.get(position));
 
         RecyclerView recyclerView = (RecyclerView) linearLayout.getChildAt(1);
+        recyclerView.setVisibility(mCollapsed.contains(position) ? View.GONE : View.VISIBLE);
         ItemAdapter recyclerAdapter = (ItemAdapter) recyclerView.getAdapter();
         List<String> nestedList = recyclerAdapter.mList;
         // Clearing first stops a recycled row from keeping the previous title's sub-items; for the
